On a player's profile page the star removes a favourite as easily as it adds one: a single tap on the filled star drops the player straight away, with no question asked. The star sits in the top bar, where a stray tap is easy, and someone who does not notice the icon change loses a player they meant to keep. Please ask the user to confirm before a favourite is removed, say which wallet is affected, and let them back out without any change. Adding a favourite should stay a single tap.

The star in the top bar has one click handler for both directions. It sends ToggleFavorite with isFavorite set to the negation of state.isFavorite, so the same tap that adds a player also removes one. Nothing stands between the tap and the action, and the only feedback in these lines is the icon going from the filled star to the outline one.

The two directions do not cost the user the same. Adding by mistake is harmless, because the player is now marked and can be unmarked. Removing by mistake loses something the user chose to keep, and if the tap goes unnoticed they have to find that player again, probably through a search by name or wallet. The profile page is opened from the favourites list as well as from player search and the guild detail section, so removal here is an ordinary path. A question before removal alone seems the right balance.

I considered a snackbar with an undo instead. That would need a host in the page scaffold and a second ToggleFavorite to reverse the first, and whether the Page component offers such a host would have to be checked. Undo would also let the removal go through first and then restore it, which could disturb the order of a stored list. A confirmation dialog needs only the material library the screen already uses, and it sends nothing until the user has decided.

I also considered putting the pending question into the store as a new action and state field. The question is purely about presentation and matters to nobody outside this screen, so widening the shared domain types for it would be too much. A local Boolean, isConfirmingRemoval, is enough. I use rememberSaveable rather than plain remember so that rotating the device while the dialog is open should not silently throw the question away.

The flag belongs inside the WithViewStore content, because there I can key it on state.isFavorite. If the favourite status changes for any other reason while the dialog is open, the key changes and the flag falls back to false. Without the key, a question left open for a player who stopped being a favourite could pop up again by itself the next time the user marks that player. Keying covers this without an effect or any extra reset code.

The click handler then splits. When state.isFavorite is true, it only sets isConfirmingRemoval. When it is false, it sends ToggleFavorite(isFavorite = true) exactly as the negation gives today. I write the literal true in that branch, since the condition has already settled the value and the reader need not work out a double negative. The surrounding check on state.itsMyself stays, so one's own profile still has no star and no way to raise the question.

Take a player with isFavorite false. Under the present lines a tap sends ToggleFavorite(isFavorite = true), and under the new lines it sends the same thing with no dialog. Now take a player with isFavorite true. Today one tap sends ToggleFavorite(isFavorite = false) immediately. Afterwards the tap sends nothing and opens the dialog. Choosing Remove sends ToggleFavorite(isFavorite = false) once, while Cancel, the system back gesture or a tap outside the dialog sends nothing and leaves the player a favourite.

The dialog is drawn only when both isConfirmingRemoval and state.isFavorite are true. The second condition looks redundant next to the keyed flag, but it matters on restoration: a saved flag can come back as true on the first composition while the state by then says the player is no longer a favourite. Asking whether to remove something that is already gone would be confusing, and the extra check costs nothing. On confirmation I clear the flag before sending, so the dialog closes without waiting for the store to answer, and a quick second tap has less chance of sending the removal twice.

The dialog goes into a small private composable, RemoveFavoriteDialog, that takes onConfirm and onDismiss. This keeps the already deeply nested top bar readable and leaves the decision about what to send beside the view store. Its message names walletAddress, which the page already holds, so a user who moves between several profiles can see which player the question is about. I would rather not lean on a display name from the state, since that may not be present for every profile.

The wording is written as plain literals in the composable. That is consistent with the screen, which also passes literals such as the blank title to the app bar. If the application gets translated, these four texts should move into string resources together with the others. The buttons keep the default material colours, so they follow whatever theme surrounds the page.

Two comments stop being true and have to move along with the behaviour. The header says the star sends the flipped flag, and the comment above the button says each click sends the opposite of the current value. Both need to say that adding is immediate and removing waits for confirmation. The constructor gains no argument, so the code that opens this page goes on as before; the only difference callers get is the extra step when a favourite is removed.

A Compose test with a recording store should pin down four things. Tapping the outline star sends exactly one ToggleFavorite(isFavorite = true) and shows no dialog. Tapping the filled star sends nothing and shows the question with the wallet address in it. Remove then sends exactly one ToggleFavorite(isFavorite = false) and closes the dialog, and Cancel closes it with nothing sent. A further case worth having flips isFavorite to false and back to true while the dialog is open, and checks that the question does not come back.

@@ -2,7 +2,8 @@
  * Shows one player's profile page with Compose, driven by a store whose state may be null. Once
  * the store is available, the screen asks it to observe the SLP-to-USD ratio while the screen is
  * started and to stop when the screen is disposed. It then renders Page with a top bar. In that
- * bar, a star button sends ToggleFavorite with the flipped favourite flag, and the back action
+ * bar, a star button adds a favourite at once by sending ToggleFavorite, but asks for
+ * confirmation in a dialog before it sends the ToggleFavorite that removes one. The back action
  * pops the navigator.
  */
 package app.galtezo.axie.infinity.sections.home.profile.filledProfile
@@ -10,10 +11,17 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -54,6 +62,36 @@
 
 
 
+    /**
+     * Asks whether the player should really leave the favourites. onConfirm runs only when the
+     * user picks Remove; Cancel, back and a tap outside the dialog all run onDismiss.
+     */
+    @Composable
+    private fun RemoveFavoriteDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = "Remove from favorites?")
+            },
+            text = {
+                Text(text = "The player with wallet $walletAddress will no longer be one of your favorites.")
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Remove")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel")
+                }
+            },
+        )
+    }
+
     @Composable
     override fun PageView() {
         val innerPadding = LocalInnerPadding.current
@@ -79,16 +117,26 @@
                     WithViewStore(
                         store = store
                     ) {
+                        // Keyed on isFavorite, so an open question is dropped when the favourite
+                        // status changes and cannot reappear later by itself.
+                        var isConfirmingRemoval by rememberSaveable(state.isFavorite) {
+                            mutableStateOf(false)
+                        }
+
                         // The title is blank, and the trailing lambda handles the back arrow.
                         BackAndTitleTopAppBar(
                             title = "",
                             actions = {
                                 if (!state.itsMyself) {
-                                    // The button appears only when state.itsMyself is false. Each
-                                    // click sends the opposite of the current flag, so isFavorite
-                                    // false sends ToggleFavorite(isFavorite = true).
+                                    // The button appears only when state.itsMyself is false. A
+                                    // click adds a favourite at once, while removing one first
+                                    // opens the confirmation dialog and sends nothing yet.
                                     IconButton(onClick = {
-                                        send(FilledProfileAction.ToggleFavorite(isFavorite = !state.isFavorite))
+                                        if (state.isFavorite) {
+                                            isConfirmingRemoval = true
+                                        } else {
+                                            send(FilledProfileAction.ToggleFavorite(isFavorite = true))
+                                        }
                                     }) {
                                         // A favourite shows the filled star in primaryColor, and
                                         // anything else shows the outline star in neutral30.
@@ -110,6 +158,19 @@
                             // which case back does nothing.
                             navigator?.goBack()
                         }
+
+                        // A restored flag may be out of date, so isFavorite is checked as well.
+                        if (isConfirmingRemoval && state.isFavorite) {
+                            RemoveFavoriteDialog(
+                                onConfirm = {
+                                    isConfirmingRemoval = false
+                                    send(FilledProfileAction.ToggleFavorite(isFavorite = false))
+                                },
+                                onDismiss = {
+                                    isConfirmingRemoval = false
+                                },
+                            )
+                        }
                     }
                 },
                 values = innerPadding,
